The account model holds a user's surname, first name and middle name as three separate fields, but offers no way to show them as a name. Every screen that wants a header or greeting has to join the parts itself and decide what to do with empty or missing ones. Profiles saved locally often fill missing parts with empty strings. The model should be able to give a full name, a short form of surname plus initials, and say whether any name is filled in at all. Blank parts should be skipped cleanly, with no stray spaces.

The class is a plain data holder. Gson fills it from the server response, and it travels between components as a Parcelable. For the person's name it keeps three fields: `firstname`, `surname` and `middlename`. It has a getter and a setter for each, and nothing else deals with the name. So any code that wants to print a name gets the three raw values and has to put them together itself.

The raw values are not tidy. A `User` from the no-argument constructor has all three as null. The profile presenter builds a `User` from saved preferences with `getString(..., "")`, so missing parts arrive there as empty strings. Server data may also carry whitespace. A simple join by each caller therefore gives results like "null Anna null", or "Anna  " with trailing and doubled spaces. Each caller ends up with its own slightly different version of the same rules.

I want the model to own this, because the model is what knows the three parts belong together. I add three read-only methods. `getFullName()` returns surname, first name and middle name in that order, joined by single spaces. `getShortName()` returns the surname in full followed by the initials of the first and middle names, each initial followed by a period. `hasName()` tells whether any of the three parts holds something other than whitespace. Surname first matches the three-part name convention this model is clearly built around.

One alternative is to store a computed full name in a field and update it from the setters. That would make the value go stale whenever Gson fills the fields directly, which it does without calling setters. It would also add a field that Gson would write out and that would need its own place in the parcel. The stored formats must not change, so the names are computed on every call from the current fields. Gson serialises fields, not getters, so these methods add no keys to the JSON. `writeToParcel` and the parcel constructor keep reading and writing the same seven fields in the same order. I note this in the header comment so nobody later thinks the display names need to be persisted.

The edit path matters too. The setters change the name parts in place, and the new methods read the fields on each call. After `setSurname` the full name reflects the change immediately, with nothing extra to keep in sync.

For the shared rules I add three small private static helpers at the bottom of the class. `isBlank` treats null and whitespace-only strings alike. `appendPart` skips blank values, trims the rest, and puts a single space only between parts that were actually written, so the result never starts or ends with a space. `initialOf` returns null for a blank part, which `appendPart` then skips. For a filled part it returns the first character of the trimmed value plus a period. I cut the first character with `offsetByCodePoints(0, 1)` rather than `charAt(0)`, so a leading character outside the basic plane is not split in half. Cyrillic letters fit in a single char anyway, so for ordinary names this is the same as taking one char.

Edge cases follow from these helpers. If every part is null or blank, both `getFullName()` and `getShortName()` return an empty string, never null, and `hasName()` returns false. The parcel constructor's comment already talks about the empty `User`, so I extend it to say the full name of such an object is empty. If only the middle name is filled, the short form is just its initial, such as "P.". That is odd but honest, and callers can check `hasName()` or the surname themselves if they want something else. Nothing existing changes. The getters and setters return and accept exactly what they did, and `getAccess_token` and `getOperator` are untouched. The forgot-password modal keeps reading the token and operator as before, and the registration modal's check of the object's class is unaffected.

Take a `User` whose surname is "Orlova", firstname " Anna " and middlename "" — the empty string that the presenter's preference defaults produce. Under the present lines, the getters give back those three values unchanged, and a naive caller's join gives "Orlova  Anna  " with doubled and trailing spaces. Under the new lines, `getFullName()` gives "Orlova Anna", `getShortName()` gives "Orlova A." and `hasName()` gives true. For `new User()` with nothing set, the present getters return three nulls. The new methods give "", "" and false.

A test should cover several cases. It should pin down the ordering of the parts and the single-space separation. It should check that null, empty and whitespace-only parts are skipped identically in both forms, and that the all-blank object yields empty strings and false. It should verify that trimming applies to each part before joining. It should confirm that calling a setter changes the next result of `getFullName()`. A parcel round trip of a filled `User` should still produce the same full name on the other side, which shows the values are derived from fields that are already parcelled. Serialising a `User` with Gson should still produce only the existing keys.

@@ -2,7 +2,9 @@
  * Account data parsed by Gson from the server and passed between components as a Parcelable. Only
  * the three name parts have setters, so an edit can change them in place while id, login, operator
  * and the token stay as parsed. writeToParcel writes all seven fields, token included, and the
- * parcel constructor reads them back in the same order.
+ * parcel constructor reads them back in the same order. The display names (full name, short name)
+ * are derived from the three name parts on each call and are never stored, so neither Gson nor the
+ * parcel sees them.
  */
 package com.lanvaria.kuryer326917.models;
 
@@ -45,7 +47,7 @@
 
     /**
      * An empty User from the no-argument constructor parcels without error: its strings stay null
-     * and its id is 0.
+     * and its id is 0. Its full name and short name are both empty strings.
      */
     protected User(Parcel in) {
         id = in.readLong();
@@ -94,6 +96,31 @@
     }
 
     /**
+     * Full name in the order surname, first name, middle name, separated by single spaces. Each
+     * part is trimmed, and parts that are null or blank are skipped. Returns an empty string when
+     * no part is filled in.
+     */
+    public String getFullName() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, surname);
+        appendPart(builder, firstname);
+        appendPart(builder, middlename);
+        return builder.toString();
+    }
+
+    /**
+     * Short name: the surname in full followed by the initials of the first and middle names, each
+     * initial followed by a period. Blank parts are skipped the same way as in getFullName().
+     */
+    public String getShortName() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, surname);
+        appendPart(builder, initialOf(firstname));
+        appendPart(builder, initialOf(middlename));
+        return builder.toString();
+    }
+
+    /**
      * When Gson writes a User out, the token key is "access_token", whichever spelling the value
      * came in under.
      */
@@ -103,6 +130,13 @@
 
     public String getOperator() {
         return operator;
+    }
+
+    /**
+     * True when at least one of the three name parts holds something other than whitespace.
+     */
+    public boolean hasName() {
+        return !isBlank(firstname) || !isBlank(surname) || !isBlank(middlename);
     }
 
     @Override
@@ -120,4 +154,26 @@
         dest.writeString(operator);
         dest.writeString(access_token);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String initialOf(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1)) + ".";
+    }
+
+    private static void appendPart(StringBuilder builder, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(value.trim());
+    }
 }
